The activator publishes four services one after another and keeps none of the registrations. If a later registration fails, the ones already made stay in the registry. Consumers can then find the ServiceProcessor or DspCommsService while the DTC or DID service never appears, and the bundle is left half started. The four services should be published as one unit. Either all of them end up registered, or any that were registered are withdrawn again before the failure is reported. A successful start should behave exactly as it does now.

Today servicesAvailable pulls the J2534 and DoIP comms objects from the services map and builds the four implementations. It attaches the DoIP channel to the processor and then calls context.registerService four times in a row: ServiceProcessor, DspCommsService, DTCCommsService and DIDCommsService, each with an empty Hashtable. The ServiceRegistration each call returns is thrown away. The calls sit in straight-line code with no handling around them, so an exception from any one of them leaves the method at that point.

That is where the gap is. registerService can throw at runtime, for example IllegalStateException when the context is no longer valid or IllegalArgumentException when an object does not fit the class it is registered under. If the DIDCommsService call throws, the three registrations before it are already live and nothing withdraws them. The registrations were never kept, so nothing could. The exception travels back to the initializer, which probably logs it or marks the start as failed. The registry still holds a ServiceProcessor whose comments promise both channels, plus DspCommsService and DTCCommsService, with no DIDCommsService. Consumers that wait for the first three start working against a bundle that did not finish starting. The header comment describes all four being built and published, so a partial publish goes against the file's own intent.

My plan is to collect each ServiceRegistration in a list as it is made and wrap the four calls in one try block. On any exception the callback logs how many registrations had succeeded, withdraws them newest first, empties the list and rethrows the same exception. The caller still sees exactly the failure it sees today. The only difference is that the registry is back to its state before the callback. Withdrawing in reverse order mirrors the order of publication, so the ServiceProcessor, the first thing consumers look up, is the last to disappear.

The withdrawal goes into a small private static method on the callback class. Each unregister call gets its own guard. ServiceRegistration.unregister throws IllegalStateException if the registration is already gone, which can happen when the context was invalidated mid-start. Without the guard, that second exception would replace the original one and stop the loop before the remaining registrations are withdrawn. With it, the stale registration is logged as a warning and skipped, the loop goes on, and the first failure is what propagates.

I considered a few alternatives the code might suggest. One is to keep the registrations in a field and withdraw them when the bundle stops. The framework already removes a bundle's registrations on stop, so that adds nothing, and it does not help the mid-start failure at all. Another is to reorder the calls so the least important service goes first. That only moves the hole. A third is to check for null or validity before registering. That does not cover failures the framework itself raises. Keeping the returned registrations is the one approach that can undo exactly what was done.

Some things deliberately stay as they are. setDoIPComms has already run on the singleton processor when a registration fails, and the rollback does not undo it. The processor is not published then, and a later successful start attaches the same channel again, so that is harmless. The comment in startBundle says nothing is published before both comms classes are in the map. That is still true, and I extend it to note that the set is published whole or not at all. The file header also describes publication, so it gets the same clarification. The new code uses ArrayList, List and ServiceRegistration, which need imports from java.util and org.osgi.framework. Both libraries are already in use here.

Here is the failure case. Suppose the fourth call throws IllegalStateException. Today ServiceProcessor, DspCommsService and DTCCommsService stay registered and the exception goes up. With the new lines the list holds three registrations at that point. The error log reports 3 successful registrations. DTCCommsService, DspCommsService and ServiceProcessor are withdrawn in that order, the list is cleared, and the same IllegalStateException goes up. Now the success case. All four calls return, the list holds four entries, nothing is withdrawn, and the registry ends up exactly as it does today, with the same interfaces, the same objects and the same empty properties.

What I catch matters. I catch Exception and not Throwable. Errors such as OutOfMemoryError are not worth handling with further registry calls. The method already declares throws Exception, so rethrowing the caught exception needs no change to the signature. LOG is the outer class's private static logger, and the static nested class can reach it directly.

A test should use a mocked BundleContext whose registerService returns mock registrations and throws on a chosen call. When the fourth call fails, the test should check that unregister is called once on each of the first three registrations, in reverse order, and that the thrown exception is the original one. A second case should make one of those unregister calls throw IllegalStateException and confirm that the others are still withdrawn. A third case should let all four calls succeed and confirm that unregister is never called.

@@ -1,6 +1,7 @@
 /*
  * Waits until both the J2534 and the DoIP vehicle comms services are available, then builds four
- * service implementations and publishes them to the OSGi registry. The J2534 comms object is the
+ * service implementations and publishes them to the OSGi registry as one set: if any registration
+ * fails, those already made are withdrawn again before the failure is passed on. The J2534 comms object is the
  * main channel given to the service processor and to the DSP comms service. The DoIP comms object
  * is added to the service processor afterwards through setDoIPComms. The DTC and DID services are
  * fetched as singletons that take no comms argument.
@@ -18,10 +19,13 @@
 import com.melbevan.otx.services.vehicle.comms.DIDCommsService;
 import com.melbevan.otx.services.vehicle.comms.DTCCommsService;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -44,13 +48,31 @@
     public void startBundle(BundleContext bundleContext, Initializer initializer) throws Exception {
         LOG.info("Bundle started.");
         // Nothing is registered here; all registration happens in the callback, so no service is
-        // published before both comms classes are present in the services map.
+        // published before both comms classes are present in the services map, and the four
+        // services are then published either all together or not at all.
         initializer.waitForServices(new ServiceWaitCallbackImpl(),
                 J2534VehicleComms.class,
                 DoIPVehicleComms.class);
     }
 
     private static class ServiceWaitCallbackImpl implements ServiceWaitCallback{
+
+        /**
+         * Withdraws the given registrations, newest first, and empties the list. A registration
+         * that is already withdrawn is logged and skipped so the rest are still withdrawn.
+         *
+         * @param registrations The registrations made so far, in the order they were made.
+         */
+        private static void unregisterAll(final List<ServiceRegistration<?>> registrations) {
+            for (int i = registrations.size() - 1; i >= 0; i--) {
+                try {
+                    registrations.get(i).unregister();
+                } catch (IllegalStateException e) {
+                    LOG.warn("Service registration was already withdrawn.", e);
+                }
+            }
+            registrations.clear();
+        }
 
         @Override
         public void servicesAvailable(final Map<Class, Object> services, final BundleContext context) throws Exception {
@@ -71,14 +93,24 @@
             // ServiceProcessor from the registry already has both channels.
             serviceProcessorImpl.setDoIPComms(doipComms);
             // Each implementation is registered under its interface with an empty property table.
-            context.registerService(ServiceProcessor.class,
-                    serviceProcessorImpl, new Hashtable<String, Object>());
-            context.registerService(DspCommsService.class,
-                    commsServiceImpl, new Hashtable<String, Object>());
-            context.registerService(DTCCommsService.class,
-                    dtcCommsServiceImpl, new Hashtable<String, Object>());
-            context.registerService(DIDCommsService.class,
-                    didCommsServiceImpl, new Hashtable<String, Object>());
+            // The four services form one set: if any registration fails, the ones already made are
+            // withdrawn again before the failure is passed on, so no consumer sees part of the set.
+            final List<ServiceRegistration<?>> registrations = new ArrayList<ServiceRegistration<?>>();
+            try {
+                registrations.add(context.registerService(ServiceProcessor.class,
+                        serviceProcessorImpl, new Hashtable<String, Object>()));
+                registrations.add(context.registerService(DspCommsService.class,
+                        commsServiceImpl, new Hashtable<String, Object>()));
+                registrations.add(context.registerService(DTCCommsService.class,
+                        dtcCommsServiceImpl, new Hashtable<String, Object>()));
+                registrations.add(context.registerService(DIDCommsService.class,
+                        didCommsServiceImpl, new Hashtable<String, Object>()));
+            } catch (Exception e) {
+                LOG.error("Service registration failed after {} successful registrations; withdrawing them.",
+                        registrations.size(), e);
+                unregisterAll(registrations);
+                throw e;
+            }
         }
     }
 }
